The temperature help contains a switch that changes the smart-threshold setting, but a screen that opens the help cannot learn afterwards whether the user changed it. A screen that depends on the setting must reload every time or risk showing stale data. Let an activity open the temperature help and find out, on return, whether the setting now differs from before. Existing ways of opening the help must keep working unchanged.

Today the only way out of `launch` is `c.startActivity(intent)`, so whoever opens the help gets nothing back. Inside the help, the listener on the switch stores the new value with `setSmartHeightTempEnable(isChecked)` and refreshes its own text, and the news stops there. TemperatureChartActivity opens this help with `launchTempHelp(this, true)`. It probably draws something that depends on the threshold, though that still has to be checked before it moves to the new entry point.

The platform already has a channel for this: an activity result. I add a temperature-only launcher that takes an `Activity` and a request code, and the help answers `RESULT_OK` when the setting differs from its value at launch and `RESULT_CANCELED` otherwise. A general `Context` cannot receive a result, which is why the parameter is an `Activity` and why the new-task flag plays no part there. Filling in the topic and tab extras moves to a shared `buildIntent`, so the two routes cannot drift apart. The B-scan topic gets no such launcher, because the switch belongs to the temperature help.

The simplest version would call `setResult(RESULT_OK)` inside the listener, but it is wrong in two cases. A user who flips the switch off and on again has changed nothing, yet the opener would reload. And a rotation after a flip creates a new activity instance whose result is back at the default, so a real change would be lost. Putting the launch value in the intent solves both, since the intent survives recreation. The result is then derived by comparison, once when the switch is set up and again on every flip.

Take a launch with the setting on. Switching it off gives `false` against a stored `true`, so the result is `RESULT_OK`; switching it back on gives `true` against `true`, so it returns to `RESULT_CANCELED`. If the user switches it off and rotates, the setup reads `false` from the preference, compares it with the `true` in the intent and sets `RESULT_OK` again. Under the present lines all three sequences end with nothing reported. For the existing launchers the extra is absent, and the lookup falls back to the current switch state, so the comparison always comes out equal and the result stays `RESULT_CANCELED`, which is the platform default anyway.

Tests should pin down a single flip, a double flip, a flip followed by recreation, and a plain `launchTempHelp` with a flip, which must still report `RESULT_CANCELED`. It is also worth asserting that the intent from the new launcher carries the same topic and tab extras as the ordinary one. The preference is still saved before the text is refreshed, so the recomputed average keeps running with the new setting in place.

@@ -60,6 +60,10 @@
     private static final String EXTRA_KEY = "whichHelp";
     private static final String EXTRA_KEY_1 = "isYuanli";
     /**
+     * Smart-threshold setting at launch; present only when the caller asked for a result.
+     */
+    private static final String EXTRA_KEY_2 = "smartTempAtLaunch";
+    /**
      * Titles and layouts of one topic are parallel arrays: entry i of a title array names the tab
      * whose content is entry i of the matching layout array. The adapter takes its count from the
      * titles and its items from the layouts, so the two arrays must stay the same length.
@@ -82,13 +86,28 @@
      * added; without it, starting an activity from such a context fails at runtime.
      */
     private static void launch(Context c, int whichHelp, boolean isYuanli) {
+        Intent intent = buildIntent(c, whichHelp, isYuanli);
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
+     * Opens the temperature help and reports back through onActivityResult: RESULT_OK when the
+     * smart-threshold setting differs from its value at launch, RESULT_CANCELED otherwise.
+     */
+    public static void launchTempHelpForResult(Activity activity, boolean isYuanli, int requestCode) {
+        Intent intent = buildIntent(activity, HELP_TEMP, isYuanli);
+        intent.putExtra(EXTRA_KEY_2, SPUtil.getInstance().isSmartHeightTempEnable());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context c, int whichHelp, boolean isYuanli) {
         Intent intent = new Intent(c, NewHelpActivity.class);
         intent.putExtra(EXTRA_KEY, whichHelp);
         intent.putExtra(EXTRA_KEY_1, isYuanli);
-        if (!(c instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        c.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -223,17 +242,27 @@
             // The switch is set from the stored preference before its listener is attached, so
             // this initial setChecked does not write the preference again or fire an event.
             cb.setChecked(SPUtil.getInstance().isSmartHeightTempEnable());
+            // A recreated activity starts with the default result, so it is derived again here.
+            updateResult(cb.isChecked());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The preference is saved first, and the text is refreshed after it, so the
                     // recomputed average runs with the new setting already stored.
                     SPUtil.getInstance().setSmartHeightTempEnable(isChecked);
+                    updateResult(isChecked);
                     setAvgTemp(tvTemp);
                     AnalyticsEvents.reportEvent("基础体温V2plus", "帮助",
                             isChecked ? "开启智能阈值" : "关闭智能阈值");
                 }
             });
+        }
+
+        // Without the launch value in the intent the setting counts as unchanged
+        private void updateResult(boolean isChecked) {
+            Activity activity = requireActivity();
+            boolean atLaunch = activity.getIntent().getBooleanExtra(EXTRA_KEY_2, isChecked);
+            activity.setResult(isChecked != atLaunch ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
 
         // Computes the average temperature off the main thread and shows it in the given unit
